Tapping the view on this screen makes it vanish for good and offers nothing in its place. The screen prepares a text field, but the user never gets to see it. Rotating the device also forgets that the tap happened. Tapping should open the text field along the bottom of the screen, ready for typing. Pressing back while the field is open should close it and bring the view back instead of leaving the screen, with the typed text kept for next time. Rotation should preserve both the open field and its text. Tap reporting should continue as it does now.

The activity has half of a feature. The click listener sets the tapped view to INVISIBLE and reports the tap, and that is all the user gets. A little further down, onCreate builds an EditText and sets it to VISIBLE, but the comment above it says it is never attached to the layout. Visibility means nothing for a view without a parent, so the object is created and then does no work. The obvious reading is that the tap should lead to the field, so I want to join the two.

There are two further gaps. Once the view is hidden there is no way to get it back, because a hidden view receives no touches and the listener only ever hides. And the hidden state lives only in the view object: onCreate never reads savedInstanceState for it, so a recreation after rotation shows the view again as if nobody had tapped. If I only attach the field, both gaps get worse, because the user could lose an open field with text in it.

I start with where the field goes. One option is to swap it into the tapped view's own slot, reusing its parent, index and layout parameters. I reject that because the tapped view would leave the tree just before trackViewOnClick receives it, and a tracking helper probably looks at a view's parents to identify it. The present code deliberately chooses INVISIBLE so that siblings do not shift, and removing the view would go against that too.

So the tapped view stays where it is, and the field joins the activity's content through addContentView, full width and anchored to the bottom edge with Gravity.BOTTOM. That needs no knowledge of how the layout is built. The cost is that the open field covers whatever the layout has along its bottom edge. That should be checked on a device. It is acceptable for something the user opens and closes at will.

I attach the field once, during creation, as GONE, rather than attaching it on the first tap. Then there is a single path for a fresh start, a restored start and a second opening, and no question of whether it already has a parent. A GONE child takes no space and no touches, so before any tap the screen looks as it does today.

For the typed text I can lean on the framework. An EditText saves its text and selection with the view hierarchy, but only if it has an id, and a view built in code has none. An id from View.generateViewId would not do, since a recreated activity could get a different number and the saved state would not find its view. The platform's android.R.id.edit is constant, so I use that, fully qualified because the imported R is the application's own. The one assumption is that the layout does not already use that id, which is probably true but worth a look.

The open or closed state does need saving by hand, because visibility is not part of what a view saves. A single boolean written in onSaveInstanceState is enough. I take it from the field's visibility instead of keeping a separate flag, so the two cannot disagree. In onCreate the value is read after the field is attached. The framework restores view state after onCreate returns, so the text finds its field already in place.

Take one concrete run. The user taps, types "abc" and rotates. Under the present lines there is nowhere to type; the tap only blanks the view, and after rotation the view is back. Under the new lines the tap hides the view and shows the field, the saved bundle holds field_shown as true, and the recreated activity comes up with the view INVISIBLE and the field VISIBLE containing "abc".

Take a second run, with the back button. After a tap today, back goes straight to the framework's handling and normally leaves the screen. With the new lines the first back closes the field and shows the view, and the next one leaves. If the keyboard is up, the system normally uses a back press to dismiss it first. Closing only changes visibility, so if "abc" was typed, another tap shows "abc" again. This depends on onBackPressed being called, so the application should not have opted in to the newer back callback dispatch; that still has to be checked.

The order inside the listener matters. Today the tap is reported after the view is hidden, and I keep that: the visibility change and the focus request come first, and trackViewOnClick is still last with the same argument. I request focus so the cursor is in the field, but I do not force the keyboard open, because asking for it before the field has been laid out is unreliable. On restoration I do not request focus at all, since the framework restores the focused view by its id.

The two new overrides send no notices to EnhancedActivityLifeCycleManager, because I do not know of matching calls for them and will not guess at any. That makes two comments too broad: the header, which says every lifecycle callback is wrapped, and the one that speaks of the other callbacks following the same order. Both get narrowed. I also leave the new overrides non-final, as they carry no notice that a subclass could drop. The toast still appears on every creation; that is a separate matter.

Tests should pin down the visibility pair in each state: view shown and field GONE at first, the reverse after a tap, and back to the start after one back press, with the activity not finishing. A recreation test should type text, recreate, and check both the open field and its content, then do the same with the field closed to confirm that the draft survives while the view stays visible. One more check should confirm that a back press with the field closed still finishes the activity.

@@ -1,15 +1,19 @@
 /*
- * Inflates a fixed layout, makes one view hide itself when tapped, and shows a short toast each
- * time the activity is created. Every lifecycle callback here wraps the framework call between a
- * pre and a post notice to EnhancedActivityLifeCycleManager. Each tap is reported to
- * CdpAutoTrackHelper after the view is hidden.
+ * Inflates a fixed layout, hides one view and opens a text field when that view is tapped, and
+ * shows a short toast each time the activity is created. Back closes the field again, and an open
+ * field survives recreation. The create, start, resume, pause, stop and destroy callbacks wrap the
+ * framework call between a pre and a post notice to EnhancedActivityLifeCycleManager. Each tap is
+ * reported to CdpAutoTrackHelper after the view is hidden.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -17,6 +21,12 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class EditTextActivity extends Activity {
+
+    private static final String STATE_FIELD_SHOWN = "field_shown";
+
+    // Tapping the view opens the field; back closes the field and brings the view back.
+    private View view;
+    private EditText editText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -28,23 +38,32 @@
 
         // The layout must hold a view with this id; if findViewById returns null, the next call
         // throws NullPointerException.
-        final View view = findViewById(R.id.beuyapwnvv);
+        view = findViewById(R.id.beuyapwnvv);
 
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not shift. Once
-                // hidden, the parent stops passing touches to it, so later taps no longer reach
-                // this listener.
-                view.setVisibility(View.INVISIBLE);
+                // While the view is hidden, the parent passes no touches to it, so no tap reaches
+                // this listener until the field is closed again.
+                setFieldShown(true);
+                editText.requestFocus();
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Created but never attached to the layout
-        final EditText editText = new EditText(this);
+        // Lies over the bottom edge of the layout and stays GONE until the view is tapped. The
+        // framework saves the typed text only for a view with an id, and the id must be the same
+        // after a recreation, hence the platform constant.
+        editText = new EditText(this);
+        editText.setId(android.R.id.edit);
+        addContentView(editText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        editText.setVisibility(View.GONE);
 
-        editText.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIELD_SHOWN)) {
+            setFieldShown(true);
+        }
 
         // Runs on every creation, including a recreation after a configuration change, so the
         // toast can appear more than once per session.
@@ -56,9 +75,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved by the field itself, but visibility is not part of a view's state.
+        outState.putBoolean(STATE_FIELD_SHOWN, isFieldShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFieldShown()) {
+            // Only hides the field, so the next tap brings back what was typed.
+            setFieldShown(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFieldShown() {
+        return editText.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFieldShown(boolean shown) {
+        // INVISIBLE keeps the view's space in the layout, so siblings do not shift.
+        view.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        editText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The other callbacks follow the same order: pre notice, then the framework method, then post
-     * notice. They are final, so a subclass cannot drop either notice.
+     * The callbacks from here on follow the order of onCreate: pre notice, then the framework
+     * method, then post notice. They are final, so a subclass cannot drop either notice.
      */
     @Override
     public final void onDestroy() {
